When the regions request fails, the fragment closes the progress dialog and shows an empty screen. The user gets no message and has no way to try again. The only way to retry is to leave the screen and open "جميع المناطق" again. I want a failed load to tell the user it failed, using the server's message when there is one, and to offer a one-tap retry that runs the same request again. Declining should leave the screen as it is today. If the fragment goes away while that prompt is open, the prompt must not linger or leak its window.

The fragment has one job: fetch the regions and show them. onCreateView sets a LinearLayoutManager on the RecyclerView and calls regionsApiCall. That method opens the shared progress dialog through Utils and passes an ApiCallResponse to BusinessManager. On success it sets an AllRegeonsAdapter built from getData().getItems() and closes the progress dialog. On failure it only closes the progress dialog. The comment on that branch says so directly: no adapter is attached, so the list stays empty once the dialog closes. The message argument of onFailure is received and then dropped.

From the user's side that is the weak spot. The screen is opened from the market list with the title "جميع المناطق". A network hiccup or a server error gives a blank page, with no hint whether there are simply no regions or the load broke. Loading again means going back and opening the screen a second time. The callback already carries the information needed to say what happened, and regionsApiCall is already a self-contained method that can be called again. So a retry prompt fits naturally and needs no new plumbing.

I will show an AlertDialog from the platform's android.app package. It needs nothing beyond the Android framework the fragment already builds on, so the only new imports are AlertDialog and DialogInterface. A toast would report the failure but still leave the user with no action. A pull-to-refresh or an inline retry button would need changes to fragment_best_currency, which this change should not touch. A dialog with a positive "إعادة المحاولة" button and a standard cancel button (android.R.string.cancel) covers both needs: it reports the failure and offers the retry. The user-facing text is Arabic, like the title the market list already passes for this screen.

The retry button calls regionsApiCall. That reopens the progress dialog and sends a fresh request through the same callback. If that request fails too, the same prompt appears again, so retries simply chain and need no counter. Only one retry prompt can be on screen at a time, because a new request can only start after the previous prompt has been answered. Pressing cancel, or dismissing with back, leaves exactly today's behaviour: an empty list and no adapter.

The message text takes some care. onFailure receives a String that may be null or blank, depending on how BusinessManager builds it. A dialog with an empty body would look broken. So if the message is null or only whitespace, I fall back to a fixed line, "تعذر تحميل المناطق". Otherwise the server's message is shown as is. For example, a failure arriving with "timeout" today gives a closed progress dialog and a blank list. Afterwards it gives a dialog reading "timeout" with the retry and cancel buttons. A failure with a null message today gives the same blank list. Afterwards the dialog shows the fallback sentence, and tapping retry shows the progress dialog again while the request repeats.

The callback can arrive after the fragment has been detached, for example when the user navigates away while the request is in flight. In that case getActivity() can be null and building a dialog would crash. A user who has left the screen has no reason to be asked to retry anyway. So the helper that shows the prompt first checks isAdded() and a non-null activity, and otherwise does nothing. This is not a general guard added for its own sake. The new dialog is the only thing in the failure path that needs a live activity.

The dialog also has to be dismissed when the fragment is destroyed. Otherwise rotating or navigating away with the prompt open would leak its window, and a later tap on retry would run against a dead fragment. I keep the created dialog in a field next to the other view-related fields. In onDestroy, after the existing line that makes MainActivity.bestCurrencyLinearLayout visible again, I dismiss the dialog if it is still showing. The existing comment "Restores the bar that onResume hid." stays accurate, and I add a short note for the dialog. The order inside onFailure also matters: the progress dialog is dismissed first and the retry prompt opened after, so the two never stack.

Some comments have to change. The comment above the failure branch claims the list simply stays empty after the dialog closes, which is no longer the whole story. I reword it to say that no adapter is attached and that the user is offered a retry. The header comment describes the load, the progress dialog and the bar handling but not the failure path, so I add one sentence about the retry prompt. The success path, the layout manager setup, the ButterKnife binding and the onResume/onDestroy handling of the bar all stay as they are.

Nothing that other code relies on changes. The class name, its public no-argument construction through changeFragmentMethod, and its lifecycle methods keep their signatures. A check that the top fragment is an AllRegoinsFragment after leaving the market list still holds. The success callback is unchanged, so a successful load looks exactly as before. The new helper is private, and so is nothing new outside the class.

A test should fail the regions call once and assert that an AlertDialog is showing with the server's message. It should then click the positive button and check that the request ran a second time. A separate case should fail with a null or blank message and expect the fallback text. Another should press the negative button and confirm that the RecyclerView still has no adapter. A lifecycle case should destroy the fragment while the prompt is open and check that the dialog is no longer showing. A last case should deliver the failure after the fragment is detached and check that no dialog is created at all.

@@ -3,11 +3,14 @@
  * sets up the RecyclerView and starts the request, and the adapter is attached only in the success
  * callback while a progress dialog covers the wait. onResume hides MainActivity's shared
  * bestCurrencyLinearLayout and onDestroy shows it again, so the bar stays hidden while this
- * fragment is alive.
+ * fragment is alive. If the request fails, a dialog reports the failure and offers to repeat the
+ * request.
  */
 package com.torlelor.alsharq.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
     RecyclerView recycelrviewCurren;
     Context context;
     View rootView = null;
+    // The retry prompt shown after a failed load, kept so it can be closed with the fragment.
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +74,10 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure no adapter is attached, so the list stays empty once the dialog
-                // closes.
+                // On failure no adapter is attached; once the progress dialog closes the user is
+                // offered a retry, and declining leaves the list empty.
                 new Utils().dismissProccessDialog();
+                showRetryDialog(message);
             }
         });
     }
@@ -80,6 +86,10 @@
     public void onDestroy() {
         // Restores the bar that onResume hid.
         MainActivity.bestCurrencyLinearLayout.setVisibility(View.VISIBLE);
+        // Closes a retry prompt that is still open so its window does not outlive the fragment.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -88,4 +98,25 @@
         MainActivity.bestCurrencyLinearLayout.setVisibility(View.GONE);
         super.onResume();
     }
+
+    private void showRetryDialog(String message) {
+        // A failure that arrives after the fragment has left the screen needs no prompt.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "تعذر تحميل المناطق"
+                : message;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        regionsApiCall();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
 }
